Stop offering to save a budget target that is already being saved or has just been saved. Today the save button and the save action depend only on whether the target lies in the allowed interval. A second tap therefore repeats the request for the same amount, and a tap after success logs and announces the same budget again. Saving should be disabled and ignored while the current target is being saved and after it has been saved. It should become available again when the save ends without a result or the user picks a different target within the interval.

The only condition for saving at present is isWithinInterval(targetAmount). updateSaveEnabled passes that result to view?.setSaveEnabled, and onSave evaluates the same check before it calls saveTargetAmount. Neither of them knows whether a save has been started or finished, so the button stays enabled through the whole request and after it.

The consequences show up in saveTargetAmount and onBudgetSaved. A second onSave disposes the running subscription and calls createTargetAmountUseCase with the same amount again. Disposing keeps the first result away from onBudgetSaved, but it probably cannot take back a request that the server has already received. If the second tap comes after the first result, nothing is left to suppress, and onBudgetSaved calls logBudgetCreated and triggers CREATED_WST a second time for a budget the user created once.

Take an interval from 5 to 50 dollars and a target of 20 dollars. With the present lines, two quick calls to onSave both pass the interval check, so the use case is created twice for 20 dollars. If the first save succeeds before the second call, logBudgetCreated receives 20 twice. With the new lines the first call stores 20 dollars in savingAmount and disables the button, and the second call stops at canSaveTarget. After success the amount is in savedAmount, so a third call for 20 dollars stops there too, and there is one request and one logged event.

The smallest alternative is a Boolean that is true while a save runs. It would also block a different target during that time, and the existing design deliberately allows that case: the comment in saveTargetAmount says that disposing first lets only the latest save's result through. If the user moves from 20 to 30 dollars while 20 is being saved, saving 30 should still replace the older save. For that reason I remember the amounts and block only a target equal to one of them.

Two fields are clearer than one here. savingAmount describes the running save and is cleared whenever that save ends. savedAmount is set only in onBudgetSaved, so it exists only after a real result. A save that ends without a result leaves both of them null, and the same target can be tried again without any special handling of failures.

Starting a save also has to clear savedAmount. Suppose 20 dollars has been saved, the user starts saving 30, and then returns to 20 before the result arrives. If savedAmount still held 20, saving would be refused although the stored target may be about to become 30. Once the new save begins, the last known result is no longer reliable, so 20 must be available again.

The end of a save needs a hook that covers success, completion without a value, an error and disposal. doFinally does exactly that, and it runs once per subscription. I place it after observeOn, so normal termination is handled on the view's main-thread scheduler like the result itself. On disposal it runs on the thread that calls dispose, which here is the caller of onSave or detachView, presumably the main thread. If the error transformer turns a failure into a stream that never terminates, the target would stay blocked until the user changes it. I expect it to complete or signal an error, but that still has to be checked.

The order inside saveTargetAmount matters. Disposing an unfinished save runs its doFinally synchronously, and that sets savingAmount to null. The new amount must therefore be stored after the dispose call, or the old save would erase it. It must also be stored before the chain is subscribed, because with an immediate scheduler the whole save can finish inside subscribe, and a later assignment would leave savingAmount set for good. The view may briefly receive an enabled state followed by a disabled one when one save replaces another, which is harmless because both calls happen in the same method.

I compare the amounts by dollarValue() instead of using equality on Cents. A target that is picked again is probably a new Cents object, and I do not want the check to depend on how that class defines equals. Equal amounts give the same value from the same conversion, so comparing those values directly is safe here.

Both updateSaveEnabled and onSave should call one shared function, canSaveTarget, so that the button and the action follow the same rule. The interval check stays first, so nothing can be saved before the interval is loaded. Re-enabling after a new target relies on setTargetDollars refreshing the button, which it probably already does for the interval check. The view is still accessed through view?, so a doFinally that runs while the view is being detached only resets the field. BudgetSelectTargetActivity constructs the presenter with five arguments, and that call stays valid because the constructor is untouched.

A test should use a subject for the save result. With a valid target, two onSave calls should create one use case, and the last setSaveEnabled value should be false both during the save and after a result followed by completion. Completing the subject without a value should give true again, and a further onSave should then start a second save. Another case should change the target during a save and check that the new target is saved and that a late value from the first subject is ignored. The last case should go from a saved 20 to a running 30 and back to 20, and expect saving to be enabled.

@@ -2,7 +2,9 @@
  * Shows a starting budget target, loads the allowed interval and saves the target through a use
  * case, handling results on the view's main-thread scheduler. The loaded interval and current
  * target are shared by the enable check and onSave, so saving stays disabled and ignored until the
- * interval arrives. detachView ends its use by dropping the view and disposing both subscriptions.
+ * interval arrives. Both also refuse a target that is being saved or has just been saved; a save
+ * that ends without a result, or a different target, makes saving available again. detachView ends
+ * its use by dropping the view and disposing both subscriptions.
  */
 package app.budget4
 
@@ -30,6 +32,13 @@
     private var intervalSubscription: Disposable? = null
     private var saveSubscription: Disposable? = null
 
+    // The amount of the save that is running now, or null when none is running.
+    private var savingAmount: Cents? = null
+
+    // The amount of the latest save once it has succeeded. Starting another save clears it, because
+    // the stored target is uncertain until that save ends.
+    private var savedAmount: Cents? = null
+
     init {
         view?.showAmountText(targetAmount.formatDollarsOption(false))
 
@@ -53,11 +62,18 @@
         // needs an attached view, as view!! throws after detachView.
         saveSubscription?.dispose()
 
+        // Set after the dispose above, because disposing a running save clears savingAmount, and
+        // before subscribing, because the new save may already finish inside subscribe.
+        savingAmount = amount
+        savedAmount = null
+        updateSaveEnabled()
+
         saveSubscription = budgetRepository
             .createTargetAmountUseCase(amount)
             .observeApi(ErrorHandlingTransformer.create(view!!.qRxErrorInterface))
             .filterPresent()
             .observeOn(view!!.mainThreadScheduler)
+            .doFinally { onSaveFinished() }
             .subscribe { budget -> onBudgetSaved(amount, budget) }
     }
 
@@ -66,7 +82,18 @@
         tracking.logBudgetCreated(amount.dollarValue().rounded())
         popupManager.trigger(PopupManager.AppEvent.CREATED_WST)
 
+        // Keeps saving disabled for this amount after onSaveFinished has cleared savingAmount.
+        savedAmount = amount
+
         view?.showSavedAmount(amount)
+    }
+
+    private fun onSaveFinished() {
+        // Runs once per save, whether it succeeds, fails or is disposed. Without a result
+        // savedAmount is still null here, so the same target can be saved again.
+        savingAmount = null
+
+        updateSaveEnabled()
     }
 
     private fun isWithinInterval(amount: Cents?): Boolean {
@@ -74,8 +101,20 @@
         return budgetInterval?.let { amount!!.isBetween(it.min, it.max) } ?: false
     }
 
+    private fun isAlreadySubmitted(amount: Cents): Boolean {
+        // Compares dollar values, because picking the same target again creates a new Cents.
+        return listOfNotNull(savingAmount, savedAmount)
+            .any { it.dollarValue() == amount.dollarValue() }
+    }
+
+    private fun canSaveTarget(): Boolean {
+        // Only the amount being saved or just saved is refused. A different target may be saved
+        // while a save is running, and then replaces it.
+        return isWithinInterval(targetAmount) && !isAlreadySubmitted(targetAmount)
+    }
+
     private fun updateSaveEnabled() {
-        view?.setSaveEnabled(isWithinInterval(targetAmount))
+        view?.setSaveEnabled(canSaveTarget())
     }
 
     //
@@ -96,9 +135,9 @@
     }
 
     override fun onSave() {
-        // Checked again here, so a save never starts outside the interval even if the button state
-        // is stale.
-        if (isWithinInterval(targetAmount)) {
+        // Checked again here, so a save never starts outside the interval, and never repeats the
+        // running or just finished save, even if the button state is stale.
+        if (canSaveTarget()) {
             saveTargetAmount(targetAmount)
         }
     }
